The AppsFlyer bridge only sends data out; the game cannot get anything back. At init, no conversion listener is registered, so install attribution (organic or not, media source, campaign) and deep-link attribution from app opens never reach the game. The game also cannot read the device's AppsFlyer id. Every command returns null.

The game should be able to poll for the latest install attribution and app-open attribution as JSON, any failure text the SDK reports for either, and the AppsFlyer id. All existing commands must behave as they do now.

Today `initAppsFlyerSDK` calls `AppsFlyerLib.getInstance().init(m_dev_key, null, m_activity)`. The second argument is the conversion listener, and it is null. The SDK therefore has nowhere to deliver install attribution or app-open attribution, and that information is lost on the device. `process` always ends in `return null`, so no command can give the game a value. The only callbacks in the file are the request listeners on `start` and `logEvent`, and they only log.

The fix has two halves: capture the attribution when the SDK delivers it, and let the game read it back. The `process` signature already returns a String, and the extension system passes that result to the game. Returning values from new query commands is therefore the natural channel. I don't need to invent a push mechanism whose shape I would only be guessing from `PlatformExtension`. Polling also fits how the game already talks to this class, one string command at a time. The cost is that the game has to ask again until data appears. Attribution arrives once, shortly after launch, so that is acceptable.

For capture, I pass a real `AppsFlyerConversionListener` to `init` instead of null. It comes from a small factory method so the init body stays readable. Its four callbacks store their results in fields. `onConversionDataSuccess` stores the install data as a JSON object string and clears any earlier conversion error. `onConversionDataFail` stores the error text and leaves any earlier data in place. A later failure should not erase a good result the game may not have read yet. `onAppOpenAttribution` and `onAttributionFailure` do the same for deep-link attribution in their own pair of fields. A null error message is stored as an empty string. That way "failed without a message" stays distinct from "no failure", which is null.

The callbacks very likely run on an SDK or main thread, while `process` probably runs on the game's thread. I make the four fields volatile. Each field is a single reference written whole and read whole, so volatile is enough for the reader to see a fully built string. Nothing needs to read two fields consistently with each other, so I see no need for locking.

Converting the SDK maps to JSON is the other piece of real work. The install map is `Map<String, Object>` and mixes strings, booleans, numbers and nulls. The app-open map is `Map<String, String>`. One helper taking `Map<String, ?>` covers both. I build a `JSONObject` entry by entry:
- A null value becomes `JSONObject.NULL`.
- Other values go through `JSONObject.wrap`.
- If `wrap` gives null for a type it does not understand, I store `String.valueOf(value)` instead of dropping the key. Passing null to `put` would silently remove it.

A null key or a non-finite double makes `put` throw `JSONException`. I catch that per entry and log it, so one bad entry does not cost the rest. This mirrors the per-key loop in `AppsFlyerLogEvent`. A null map gives "{}".

I could use the `JSONObject(Map)` constructor instead, but it fails the whole map on one bad entry and handles unknown value types less predictably. Handing the raw `Map.toString()` to the game would save code, but the output is not parseable, and every other command in this file already exchanges JSON.

For reading back, I add public helpers in the file's existing naming style: `AppsFlyerGetConversionData`, `AppsFlyerGetConversionError`, `AppsFlyerGetAppOpenAttribution`, `AppsFlyerGetAppOpenError` and `AppsFlyerGetUID`. Each is reached from a new `process` branch: appsflyer_get_conversion_data, appsflyer_get_conversion_error, appsflyer_get_app_open_attribution, appsflyer_get_app_open_error and appsflyer_get_appsflyer_uid. The game must use these command names, so they stay plain and follow the existing appsflyer_ prefix. The new branches `return` directly. Every existing branch still falls through to `return null`, so existing commands keep their results exactly.

The id query calls `getAppsFlyerUID(m_activity)`. If `onActivityCreated` has not run, `m_activity` is null, and the SDK probably throws when it needs a context. I catch Exception, log it, and return null. That matches how the other helpers log instead of rethrowing, and the game only sees "no id yet".

Here is an install with attribution data `af_status` = "Organic", `is_first_launch` = true and `campaign` = null. Today the SDK has no listener, so nothing is stored. `process(a, "appsflyer_get_conversion_data", "")` matches no branch and returns null. With the new code, the listener stores {"af_status":"Organic","is_first_launch":true,"campaign":null}, possibly with the keys in another order. The same command returns that string.

Before the callback fires, the command returns null, which is how the game tells "not yet" apart from real data. If instead the SDK calls `onConversionDataFail("timeout")`, appsflyer_get_conversion_data still returns null and appsflyer_get_conversion_error returns "timeout". A second example: a deep-link open with `Map<String,String>` {deep_link_value="shop"} makes appsflyer_get_app_open_attribution return {"deep_link_value":"shop"}.

Several comments become false and need mending. The class header says the saved activity is shared by init, event logging and session logging. The id query now uses it too, and the header should mention the polled commands. The javadoc on `initAppsFlyerSDK` should say that it registers the listener. The `process` javadoc says "the result is always null", which is no longer true: only unknown commands and the forwarding commands always give null. The remark that a null command throws NullPointerException still holds, because the new branches are further `equals` calls on `command`. The comment on `start`'s listener, that nothing is reported back to the game, is still accurate for that listener, so it stays.

The new code needs imports for `com.appsflyer.AppsFlyerConversionListener` and `java.util.Map`. Both come from libraries the file already uses.

I leave one edge case alone on purpose: calling appsflyer_init twice. The SDK probably keeps only the latest listener. My fields are never reset, so data from an earlier callback stays readable until a new callback overwrites it. That is the most useful behaviour for a poller. I also don't touch consent, ad revenue, host or currency handling. They have nothing to do with getting data back, and their results must stay as they are.

A test should check these cases:
- Every new command returns null before any callback.
- After a success callback with mixed types, the conversion data command returns JSON that parses back to the same keys and values, with null values present as JSON null.
- A failure after a success leaves the data readable and sets the error, and a later success clears the error.
- A map holding a non-finite double still yields the other keys.
- Existing commands such as appsflyer_log_event still return null.
- appsflyer_get_appsflyer_uid returns null and does not throw when no activity has been stored.

@@ -2,8 +2,11 @@
  * Bridges string commands from the game to the AppsFlyer SDK. process matches each command name
  * and hands its data string to one helper. The helper parses JSON where needed, calls the shared
  * AppsFlyerLib instance, and logs what it catches instead of rethrowing. The activity saved by
- * onActivityCreated is shared by init, event logging and session logging, so those commands need
- * it to have run first. appsflyer_init initialises the SDK with the dev key given at construction.
+ * onActivityCreated is shared by init, event logging, session logging and the AppsFlyer id query,
+ * so those commands need it to have run first. appsflyer_init initialises the SDK with the dev key
+ * given at construction and registers a conversion listener. The listener keeps the latest install
+ * and app open attribution so the game can poll it with the appsflyer_get_* commands, which are the
+ * only commands that return a value.
  */
 package com.sellevan.common;
 
@@ -15,6 +18,7 @@
 import com.DRATATIA.Log;
 import com.appsflyer.AFAdRevenueData;
 import com.appsflyer.AppsFlyerConsent;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.MediationNetwork;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +41,41 @@
 	 */
 	private FragmentActivity m_activity = null;
 	private final String m_dev_key;
+	/**
+	 * Install attribution from the last successful conversion callback, as a JSON object string.
+	 * Null until the SDK reports it. The callbacks may run on a different thread from process,
+	 * so each result is published through a volatile field.
+	 */
+	private volatile String m_conversion_data = null;
+	/**
+	 * Error text from the last failed conversion data request, or null when none has failed since
+	 * the last success. An SDK failure without a message is stored as an empty string.
+	 */
+	private volatile String m_conversion_error = null;
+	/**
+	 * Deep link attribution from the last app open, as a JSON object string, or null.
+	 */
+	private volatile String m_app_open_attribution = null;
+	/**
+	 * Error text from the last failed app open attribution, or null when none has failed since the
+	 * last success.
+	 */
+	private volatile String m_app_open_error = null;
 
 	public AppsFlyerPlatformExtension(String dev_key) {
 		m_dev_key = dev_key;
 	}
 
 	/**
-	 * Initialises and starts the SDK with the stored dev key and activity; userId is the raw data
-	 * string of the appsflyer_init command.
+	 * Initialises and starts the SDK with the stored dev key and activity, registering the conversion
+	 * listener that stores attribution for polling; userId is the raw data string of the
+	 * appsflyer_init command.
 	 */
 	private void initAppsFlyerSDK(String userId) {
 		Log.i(TAG, "initAppsFlyerSDK");
 		try {
 			Log.i(TAG, "initAppsFlyerSDK --> call init");
-			AppsFlyerLib.getInstance().init(m_dev_key, null, m_activity);
+			AppsFlyerLib.getInstance().init(m_dev_key, createConversionListener(), m_activity);
 			// A null or empty id makes the SDK wait for a customer id before launching, which the
 			// set-customer-id commands can supply later.
 			if (userId != null && !userId.isEmpty()) {
@@ -79,6 +105,67 @@
 			Log.e(TAG, "AppsFlyerLib init error:");
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Stores each attribution result so the game can poll it through process; nothing is pushed
+	 * to the game. A success clears the matching error, while a failure keeps earlier data so a
+	 * result the game has not read yet is not lost.
+	 */
+	private AppsFlyerConversionListener createConversionListener() {
+		return new AppsFlyerConversionListener() {
+			@Override
+			public void onConversionDataSuccess(Map<String, Object> conversionData) {
+				Log.d(TAG, "AppsFlyerLib conversion data received");
+				m_conversion_data = mapToJsonString(conversionData);
+				m_conversion_error = null;
+			}
+
+			@Override
+			public void onConversionDataFail(String errorMessage) {
+				Log.d(TAG, "AppsFlyerLib conversion data failed: " + errorMessage);
+				m_conversion_error = errorMessage != null ? errorMessage : "";
+			}
+
+			@Override
+			public void onAppOpenAttribution(Map<String, String> attributionData) {
+				Log.d(TAG, "AppsFlyerLib app open attribution received");
+				m_app_open_attribution = mapToJsonString(attributionData);
+				m_app_open_error = null;
+			}
+
+			@Override
+			public void onAttributionFailure(String errorMessage) {
+				Log.d(TAG, "AppsFlyerLib app open attribution failed: " + errorMessage);
+				m_app_open_error = errorMessage != null ? errorMessage : "";
+			}
+		};
+	}
+
+	/**
+	 * Copies every entry into a JSON object string. Null values become JSON null and values org.json
+	 * cannot wrap are stored as their string form. An entry that still cannot be put, such as a
+	 * null key or a non-finite number, is logged and skipped. A null map gives "{}".
+	 */
+	private static String mapToJsonString(Map<String, ?> map) {
+		JSONObject json = new JSONObject();
+		if (map == null) {
+			return json.toString();
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			try {
+				Object value = entry.getValue();
+				Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
+				if (wrapped == null) {
+					wrapped = String.valueOf(value);
+				}
+				json.put(entry.getKey(), wrapped);
+			}
+			catch (JSONException e) {
+				Log.e(TAG, "AppsFlyerLib attribution value skipped: " + entry.getKey());
+			}
+		}
+		return json.toString();
 	}
 
 	/**
@@ -251,6 +338,53 @@
 	}
 
 	/**
+	 * Returns the install attribution as a JSON object string, or null until the SDK delivers it.
+	 */
+	public String AppsFlyerGetConversionData() {
+		Log.i(TAG, "AppsFlyerGetConversionData");
+		return m_conversion_data;
+	}
+
+	/**
+	 * Returns the last conversion data error text, or null when none is pending.
+	 */
+	public String AppsFlyerGetConversionError() {
+		Log.i(TAG, "AppsFlyerGetConversionError");
+		return m_conversion_error;
+	}
+
+	/**
+	 * Returns the last app open attribution as a JSON object string, or null if none arrived.
+	 */
+	public String AppsFlyerGetAppOpenAttribution() {
+		Log.i(TAG, "AppsFlyerGetAppOpenAttribution");
+		return m_app_open_attribution;
+	}
+
+	/**
+	 * Returns the last app open attribution error text, or null when none is pending.
+	 */
+	public String AppsFlyerGetAppOpenError() {
+		Log.i(TAG, "AppsFlyerGetAppOpenError");
+		return m_app_open_error;
+	}
+
+	/**
+	 * Returns the AppsFlyer id of this install using the stored activity, or null if the SDK
+	 * cannot provide it, for example before onActivityCreated has run.
+	 */
+	public String AppsFlyerGetUID() {
+		Log.i(TAG, "AppsFlyerGetUID");
+		try {
+			return AppsFlyerLib.getInstance().getAppsFlyerUID(m_activity);
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the activity for later SDK calls after the base handling has run.
 	 */
 	@Override
@@ -260,8 +394,9 @@
 	}
 
 	/**
-	 * Unknown commands are ignored and the result is always null; a null command throws
-	 * NullPointerException because equals is called on it.
+	 * Unknown commands are ignored and give null, as do the commands that only forward data to the
+	 * SDK. The appsflyer_get_* commands return the polled value, which is null while nothing is
+	 * known. A null command throws NullPointerException because equals is called on it.
 	 */
 	@Override
 	public String process(Activity a, String command, String data)
@@ -298,6 +433,26 @@
 			Log.i(TAG, "appsflyer_update_consent "+data);
 			AppsFlyerUpdateConsent(data);
 		}
+		else if(command.equals("appsflyer_get_conversion_data")){
+			Log.i(TAG, "appsflyer_get_conversion_data");
+			return AppsFlyerGetConversionData();
+		}
+		else if(command.equals("appsflyer_get_conversion_error")){
+			Log.i(TAG, "appsflyer_get_conversion_error");
+			return AppsFlyerGetConversionError();
+		}
+		else if(command.equals("appsflyer_get_app_open_attribution")){
+			Log.i(TAG, "appsflyer_get_app_open_attribution");
+			return AppsFlyerGetAppOpenAttribution();
+		}
+		else if(command.equals("appsflyer_get_app_open_error")){
+			Log.i(TAG, "appsflyer_get_app_open_error");
+			return AppsFlyerGetAppOpenError();
+		}
+		else if(command.equals("appsflyer_get_appsflyer_uid")){
+			Log.i(TAG, "appsflyer_get_appsflyer_uid");
+			return AppsFlyerGetUID();
+		}
 		return null;
 	}
 }
